Collecting the nfsv3:node object always asks for all 51 counters, 42 of which are per-operation totals and average latencies for calls such as mknod, pathconf or fsstat. A caller that only wants overall rates, throughput and the main latencies cannot ask for less. Please let a caller choose whether the per-operation totals, the per-operation latencies, both or neither are collected for nodes. The overall counters, including the read and write averages, should always be requested. Callers that state no choice must keep getting the same 51 counters in the same order.

The constructor today takes only a PerfContext and hands the base class one literal array. That array mixes three kinds of counters: nine overall ones from NFSV3_OPS to LATENCY, then 22 totals from ACCESS_TOTAL to WRITE_TOTAL, then 20 averages from ACCESS_AVG_LATENCY to SYMLINK_AVG_LATENCY. Nothing in the signature lets a caller influence that list, so every node collection asks for all 51 names.

That is more than some uses need. Someone watching node load mostly cares about operations, throughput and the read, write and general latency, while figures for mknod or pathconf matter when digging into a specific workload. The 42 per-operation names are over four fifths of the request, and each one is probably multiplied by the number of nodes and by every polling round. I cannot put a figure on the saving from this class alone, so I treat the change as giving callers a choice, not as a measured speedup.

The groups already exist in the way the constants are laid out and commented, so the natural choice is along those lines. I want a small public enum, OperationDetail, with TOTALS and LATENCIES, and a second constructor that takes a set of them. The nine overall counters are not a choice at all: they are always sent. That avoids a set that resolves to an empty request, whose meaning for the base class I would otherwise have to find out. An empty set then simply means the overall counters and nothing more.

I considered letting the caller pass its own array of counter names. It is more flexible, but it moves the knowledge of valid names out of this class, and a misspelt name would only show up once the request is made. Two boolean parameters would work too, yet a call ending in true, false says nothing to whoever reads it. A varargs parameter is tempting, but a call with only the PerfContext would pick the existing constructor and get everything, whereas an explicitly empty array would get the overall counters. Those two look too similar, so a set is clearer.

READ_AVG_LATENCY and WRITE_AVG_LATENCY need a decision. They are per-operation averages by name, but they sit with the overall counters, and the comment above them says the later group leaves them out. If LATENCIES switched them off, a caller who only wants the overview would lose the two latencies that matter most. So they stay with the always-requested group, and their comment says so. READ_TOTAL and WRITE_TOTAL are different: they live among the totals and go away with them, which is acceptable because NFSV3_READ_OPS and NFSV3_WRITE_OPS are still asked for.

To support this the literal splits into three private arrays, each placed right after the constants it lists: HEADLINE_COUNTERS, TOTAL_COUNTERS and AVG_LATENCY_COUNTERS. Keeping each array next to its group also makes it harder to add a constant and forget to request it. A static helper, selectCounterNames, starts with the headline names, appends the totals if chosen, and then appends the averages if chosen. It has to be static because its result is an argument to the superclass constructor, where the instance cannot be used yet.

Order deserves care, since whatever reads the results may depend on it. The helper tests TOTALS before LATENCIES regardless of how the caller's set iterates, so the names always come out in declaration order with gaps where a group is absent. The existing constructor delegates with EnumSet.allOf, which gives nine, then 22, then 20 names. LATENCY is at index 8, ACCESS_TOTAL at index 9, WRITE_TOTAL at index 30 and SYMLINK_AVG_LATENCY at index 50, exactly where the present literal puts them.

Two concrete inputs show the difference. With only a PerfContext, the present code passes 51 names starting with NFSV3_OPS, and the new code passes the same 51. For a caller who wants just the averages by operation, the present code has no answer other than all 51; with a set holding only LATENCIES the new constructor passes 29, where index 8 is "latency" and index 9 is ACCESS_AVG_LATENCY instead of ACCESS_TOTAL. A set holding only TOTALS gives 31 names ending in "write_total", and an empty set gives nine ending in "latency".

IntegrationQueryFunction builds this class for the "nfsv3:node" case with the PerfContext alone and calls build() on it. That line keeps compiling and keeps getting the full list, so node collection does not shrink on its own. Exposing the choice further up, for instance in a data source setting, is a separate decision and does not belong in this class.

There is one sharing concern. The present literal creates a fresh array for each builder. With static arrays, passing one of them directly would let the base class, if it happened to sort or modify its argument, affect every later builder. The helper copies the names into a new ArrayList and returns a new array from it, so each instance still owns what it hands over and the static arrays never leave the class.

Some comments become false and have to move with the code. The header speaks of a single constructor, one array of 51 names and a class without behaviour; it should now say that 51 is the default and that three arrays decide what can be requested. The constructor comment tells maintainers to add a new counter to the array, which should become one of the arrays. Its counts and the reminder about Nfsv3IntegrationBuilder still hold for the default list, so they can stay as they are.

A test should pin down the default list name by name, including order, because that is the promise to existing callers. It should then cover the four combinations with their sizes of nine, 29, 31 and 51, and check that both read and write averages are present in each. How a test observes the array depends on what the base class offers, which I still have to check. I also need to confirm that the code consuming the results copes with absent counters before anyone adopts a reduced set; until then only the full default is in use.

@@ -1,14 +1,27 @@
 /*
  * Configures IntegrationMetricsIterBase to collect counters of the "nfsv3:node" performance
- * object. The constructor passes the PerfContext, that object name and an array of 51 counter
- * names, and the base class performs the collection. The names and their order match
- * Nfsv3IntegrationBuilder exactly; only the object string differs. Because the class adds no
- * behaviour, the array alone decides which counters are asked for, and a constant not placed in it
- * is never passed on.
+ * object. The constructors pass the PerfContext, that object name and an array of counter names,
+ * and the base class performs the collection. By default the array holds all 51 names, which match
+ * Nfsv3IntegrationBuilder exactly, order included; a caller may leave out the per-operation totals,
+ * the per-operation latencies or both. The three arrays below decide which counters can be asked
+ * for, and a constant not placed in one of them is never passed on.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Nfsv3NodeIntegrationBuilder extends IntegrationMetricsIterBase {
+
+    /**
+     * Per-operation counters that can be asked for on top of the headline ones.
+     */
+    public enum OperationDetail {
+        TOTALS, LATENCIES
+    }
 
     /**
      * Combined, read and write operation counts, followed by the matching three throughput values.
@@ -27,7 +40,8 @@
 
     /**
      * Read and write average latencies. The later per-operation group leaves out read and write,
-     * so these two stand in for them.
+     * so these two stand in for them. They are headline counters and are asked for even when the
+     * per-operation latencies are left out.
      */
     public static final String READ_AVG_LATENCY = "read_avg_latency";
 
@@ -37,6 +51,13 @@
      * Latency counter with no operation qualifier.
      */
     public static final String LATENCY = "latency";
+
+    /**
+     * Always asked for, whichever per-operation details are chosen.
+     */
+    private static final String[] HEADLINE_COUNTERS = { NFSV3_OPS, NFSV3_READ_OPS, NFSV3_WRITE_OPS,
+            NFSV3_THROUGHPUT, NFSV3_READ_THROUGHPUT, NFSV3_WRITE_THROUGHPUT, READ_AVG_LATENCY,
+            WRITE_AVG_LATENCY, LATENCY };
 
     /**
      * Per-operation totals, 22 names from access through write, including read_total and
@@ -86,6 +107,11 @@
 
     public static final String WRITE_TOTAL = "write_total";
 
+    private static final String[] TOTAL_COUNTERS = { ACCESS_TOTAL, COMMIT_TOTAL, CREATE_TOTAL, FSINFO_TOTAL,
+            FSSTAT_TOTAL, GETATTR_TOTAL, LINK_TOTAL, LOOKUP_TOTAL, MKDIR_TOTAL, MKNOD_TOTAL, NULL_TOTAL,
+            PATHCONF_TOTAL, READ_SYMLINK_TOTAL, READ_TOTAL, READDIR_TOTAL, READDIRPLUS_TOTAL, REMOVE_TOTAL,
+            RENAME_TOTAL, RMDIR_TOTAL, SETATTR_TOTAL, SYMLINK_TOTAL, WRITE_TOTAL };
+
     /**
      * Per-operation average latencies, 20 names. Together with the two averages above, they cover
      * the same operations as the totals.
@@ -130,25 +156,39 @@
 
     public static final String SYMLINK_AVG_LATENCY = "symlink_avg_latency";
 
+    private static final String[] AVG_LATENCY_COUNTERS = { ACCESS_AVG_LATENCY, COMMIT_AVG_LATENCY,
+            CREATE_AVG_LATENCY, FSINFO_AVG_LATENCY, FSSTAT_AVG_LATENCY, GETATTR_AVG_LATENCY, LINK_AVG_LATENCY,
+            LOOKUP_AVG_LATENCY, MKDIR_AVG_LATENCY, MKNOD_AVG_LATENCY, NULL_AVG_LATENCY, PATHCONF_AVG_LATENCY,
+            READ_SYMLINK_AVG_LATENCY, READDIR_AVG_LATENCY, READDIRPLUS_AVG_LATENCY, REMOVE_AVG_LATENCY,
+            RENAME_AVG_LATENCY, RMDIR_AVG_LATENCY, SETATTR_AVG_LATENCY, SYMLINK_AVG_LATENCY };
+
     /**
      * The constants appear in declaration order and none repeats: 6 rate and throughput counters,
      * 3 latencies, 22 totals and 20 averages, making 51. Any counter added here should also be
-     * added to the array, or it never reaches the base class. The list matches
+     * added to one of the arrays, or it never reaches the base class. The list matches
      * Nfsv3IntegrationBuilder entry for entry, so a change here may need the same change there.
      */
     public Nfsv3NodeIntegrationBuilder(PerfContext perfContext) {
-        super(perfContext, "nfsv3:node",
-                new String[] { NFSV3_OPS, NFSV3_READ_OPS, NFSV3_WRITE_OPS, NFSV3_THROUGHPUT, NFSV3_READ_THROUGHPUT,
-                        NFSV3_WRITE_THROUGHPUT, READ_AVG_LATENCY, WRITE_AVG_LATENCY, LATENCY,
-                        ACCESS_TOTAL, COMMIT_TOTAL, CREATE_TOTAL, FSINFO_TOTAL, FSSTAT_TOTAL, GETATTR_TOTAL, LINK_TOTAL,
-                        LOOKUP_TOTAL, MKDIR_TOTAL, MKNOD_TOTAL, NULL_TOTAL, PATHCONF_TOTAL, READ_SYMLINK_TOTAL,
-                        READ_TOTAL, READDIR_TOTAL, READDIRPLUS_TOTAL, REMOVE_TOTAL, RENAME_TOTAL, RMDIR_TOTAL,
-                        SETATTR_TOTAL, SYMLINK_TOTAL, WRITE_TOTAL, ACCESS_AVG_LATENCY, COMMIT_AVG_LATENCY,
-                        CREATE_AVG_LATENCY, FSINFO_AVG_LATENCY, FSSTAT_AVG_LATENCY, GETATTR_AVG_LATENCY,
-                        LINK_AVG_LATENCY, LOOKUP_AVG_LATENCY, MKDIR_AVG_LATENCY, MKNOD_AVG_LATENCY,
-                        NULL_AVG_LATENCY, PATHCONF_AVG_LATENCY, READ_SYMLINK_AVG_LATENCY, READDIR_AVG_LATENCY,
-                        READDIRPLUS_AVG_LATENCY, REMOVE_AVG_LATENCY, RENAME_AVG_LATENCY,
-                        RMDIR_AVG_LATENCY, SETATTR_AVG_LATENCY, SYMLINK_AVG_LATENCY });
+        this(perfContext, EnumSet.allOf(OperationDetail.class));
+    }
+
+    /**
+     * Asks for the headline counters plus the given per-operation details. An empty set leaves
+     * only the headline counters.
+     */
+    public Nfsv3NodeIntegrationBuilder(PerfContext perfContext, Set<OperationDetail> details) {
+        super(perfContext, "nfsv3:node", selectCounterNames(details));
+    }
+
+    private static String[] selectCounterNames(Set<OperationDetail> details) {
+        List<String> names = new ArrayList<>(Arrays.asList(HEADLINE_COUNTERS));
+        if (details.contains(OperationDetail.TOTALS)) {
+            names.addAll(Arrays.asList(TOTAL_COUNTERS));
+        }
+        if (details.contains(OperationDetail.LATENCIES)) {
+            names.addAll(Arrays.asList(AVG_LATENCY_COUNTERS));
+        }
+        return names.toArray(new String[0]);
     }
 
 }
